Expanding an XMenu always collapses every other expanded XMenu in the same parent, so an application cannot keep several sections open at once. This accordion behaviour should be switchable through the look-and-feel key "XMenu.collapseOthers", with today's behaviour as the default.

The "selectMenu" action runs on every click that toggles a menu, and on the mnemonic binding. Its actionPerformed walks all components of xMenu.getParent(). It collapses each other XMenu that is not yet collapsed, and only then flips this menu. The javadoc states the consequence plainly: at most one sibling stays expanded. That suits a menu bar. It gets in the way when XMenus are stacked as sections of a side panel and the user wants to compare two of them. The only way out today is to subclass and replace the action map entry, which throws away the path bookkeeping in setSelectedPath.

The file already reads one of its behavioural switches from the look and feel on each call. isMouseSensitive does exactly that with "XMenu.mouseSensitive" and a default of false. So I add a sibling protected method that reads "XMenu.collapseOthers" through SyntheticaLookAndFeel.getBoolean with a default of true. The collapse loop runs only when it returns true. Reading the key per call keeps the two switches consistent. Making the method protected lets a subclass decide per menu without touching UI defaults. I prefer this to a client property or a field on XMenu because that would spread the change into other classes.

The toggle of the menu itself and the call to setSelectedPath stay where they are, after the guarded loop, so menu selection handling does not change. The javadoc on actionPerformed becomes false as written, so I rewrite it to describe the default and the opt-out. The mnemonic path goes through the same action, so it follows the option as well. A test should set the key to false, expand one XMenu and then a second in the same parent, and assert that both report isCollapsed() false. With the key unset, the same steps should leave only the second expanded.

For example, take siblings A (expanded) and B (collapsed), and click B. Today, and with the key unset or true, A becomes collapsed and B expanded. With "XMenu.collapseOthers" false, A stays expanded and B expands too. Clicking A again then collapses only A and leaves B open.

@@ -351,6 +351,14 @@
         return SyntheticaLookAndFeel.getBoolean("XMenu.mouseSensitive", xMenu, false);
     }
     
+    /**
+     * Whether expanding this menu collapses the other XMenus of the same parent. Read from the
+     * look and feel on every call, with true as the default.
+     */
+    protected boolean isCollapseOthers() {
+        return SyntheticaLookAndFeel.getBoolean("XMenu.collapseOthers", xMenu, true);
+    }
+    
     private void selectMenu(MouseEvent e) {
         // Only a left click on an enabled source runs the action; other buttons are ignored.
         if (((AbstractButton) e.getSource()).isEnabled()) {
@@ -461,16 +469,19 @@
         }
         
         /**
-         * Only XMenus sharing this menu's parent are collapsed, so at most one sibling stays
-         * expanded after the toggle.
+         * By default only XMenus sharing this menu's parent are collapsed, so at most one sibling
+         * stays expanded after the toggle. If "XMenu.collapseOthers" is false, siblings keep
+         * their state and several menus may be expanded at once.
          */
         public void actionPerformed(ActionEvent ev) {
             //collapse all other expanded menus of the parent
-            for (Component c : xMenu.getParent().getComponents()) {
-                if (c instanceof XMenu && c!=xMenu) {
-                	final XMenu xMenu2=(XMenu)c;
-                    if (!xMenu2.isCollapsed()) {
-                        xMenu2.setCollapsed(true);
+            if (isCollapseOthers()) {
+                for (Component c : xMenu.getParent().getComponents()) {
+                    if (c instanceof XMenu && c!=xMenu) {
+                    	final XMenu xMenu2=(XMenu)c;
+                        if (!xMenu2.isCollapsed()) {
+                            xMenu2.setCollapsed(true);
+                        }
                     }
                 }
             }
